The word picker only accepts targets with at least three responses across the requested lengths, and that threshold cannot be changed. Harder or easier rounds need a different minimum response count. Existing calls should keep the current threshold of three.

Today getWord(minLength, maxLength) builds a filter by summing the response_quantity_N columns for each length in the range, then appends the fixed text " >= 3". Every round therefore draws only from targets with three or more accepted responses. A game that wants richer targets, such as at least five answers, or that wants to allow sparser ones cannot ask for that. The only way to change it would be to edit the literal for everyone.

I will add a three-argument getWord that takes the minimum response count and appends it to the filter in place of the literal. The existing two-argument method stays with the same signature and delegates with 3, so the game node's getWord(problem.minWordLength, problem.maxWordLength) call produces exactly the same SQL as before. I prefer a parameter on the call over a field set on the dictionary. The threshold belongs to the query being made, and a field would need to be reset and could leak between rounds that share one dictionary. The javadoc example that names ">= 3" has to be reworded so it stays true for the new parameter.

A threshold of 0 or less would make the filter match every row, including targets with no responses at all. That would give the player an unsolvable round, so I reject minResponses below 1 with an IllegalArgumentException. A higher threshold shrinks the candidate set. The existing reset of usedWords when only one row matches still applies and simply triggers sooner. If no row matches at all, rand.nextInt(0) still throws, exactly as it would today for an empty result. A test should check that the two-argument call and the call with 3 build the same condition, that other values appear in the filter, and that 0 is rejected.

For example, getWord(4, 5) today gives the condition "response_quantity_4 + response_quantity_5 >= 3", and it still does afterwards. getWord(4, 5, 5) gives "response_quantity_4 + response_quantity_5 >= 5", followed by one " AND target != ?" for each used word. getWord(4, 5, 0) throws before any query runs.

@@ -57,11 +57,21 @@
     }
 
     /**
-     * For min 4 and max 5, columns are [target, response_length_4, response_length_5] and the
-     * filter is "response_quantity_4 + response_quantity_5 >= 3". Only targets with at least three
-     * responses across those lengths qualify.
+     * Picks a target that has at least three responses across the given lengths.
      */
     public Map<String, Object> getWord(int minLength, int maxLength) {
+        return getWord(minLength, maxLength, 3);
+    }
+
+    /**
+     * For min 4, max 5 and minResponses 3, columns are [target, response_length_4,
+     * response_length_5] and the filter is "response_quantity_4 + response_quantity_5 >= 3".
+     * Only targets with at least minResponses responses across those lengths qualify.
+     */
+    public Map<String, Object> getWord(int minLength, int maxLength, int minResponses) {
+        if (minResponses < 1) {
+            throw new IllegalArgumentException("minResponses must be at least 1: " + minResponses);
+        }
         int responseCount = (maxLength - minLength) + 1;
         int columnCount = responseCount + 1;
         String[] columns = new String[columnCount];
@@ -77,7 +87,7 @@
             columnCounter++;
         }
 
-        filterValue.append(" >= 3");
+        filterValue.append(" >= ").append(minResponses);
 
 
         // Each used word adds one " AND target != ?" placeholder with its text as the matching
